The item grid adapter always sizes its cell images for exactly three columns: each image is a square of a third of the screen width, less four margins. Any screen that wants two or four items per row cannot reuse this adapter without getting images that are too small or that overflow the row. Callers should be able to say how many columns the grid has, and the image squares should then fill that many columns evenly. Existing callers that pass no column count must keep today's three-column sizing exactly.

Today the column count exists only as arithmetic in `onViewCreate`. It subtracts `Utils.dp2px_10 * 4` from `ScreenUtils.getScreenWidth()` and divides by 3, then makes the height equal to the width. The comment above those lines and the file header both state the three-column assumption. The constructor takes only a context and the item list, so a caller has no way to describe a different grid. The item detail screen sets this adapter on a `NoScrollGridView`, and the grid's own column count is probably fixed in its layout. If someone changes that count, the adapter keeps producing third-of-screen squares that no longer fit.

The simplest fix is to make the column count a value the adapter holds and derive both the gap count and the divisor from it. With n columns there is one gap before each column and one after the last, so n + 1 gaps. That matches today's 4 gaps for 3 columns, so the default case gives exactly the current numbers.

I considered reading the column count from the parent `GridView` inside `onViewCreate`. But the base class hands over only the cell view and a position, and at creation time the cell is probably not attached to its parent yet. Taking the count through the constructor is explicit and matches how the adapter is already built in one line by its callers. I am keeping the two-argument constructor and having it delegate with a public default of 3. Existing calls then compile unchanged and keep three-column sizing, including the item detail screen and the home feed test that builds the adapter from an item list. A small getter exposes the count so a screen can keep its grid and adapter in agreement.

The value is stored in a final field assigned after `super(context, mDatas)`. That is safe as long as the base class does not create item views inside its own constructor, which it probably does not, since views come from `getView` calls later. A count below 1 would make the divisor zero or negative. Zero would throw an `ArithmeticException` deep inside view creation, and a negative count would produce a negative width. So the new constructor rejects such values straight away with an `IllegalArgumentException` that names the bad count. That is clearer than a failure while the list is laying out.

Some examples with a 1080 px screen and `Utils.dp2px_10` at 30 px. Today every cell gets (1080 − 30 × 4) / 3 = 320 px. With the default constructor under the new lines, the gaps are 30 × (3 + 1) = 120 and the width is (1080 − 120) / 3 = 320, so nothing changes. With two columns the gaps are 30 × 3 = 90 and the width is (1080 − 90) / 2 = 495. With four columns the gaps are 150 and the width is 930 / 4 = 232, because integer division drops the remainder of 2, just as the current comment says of any remainder. The height still copies the width, so the cells stay square.

Nothing in `convert` or `onClick` depends on the column count. The item id tag, the price binding, the coupon badge and the click route to the detail page are untouched. The layout id returned by `getItemViewLayoutId` also stays the same. The header comment and the comment inside `onViewCreate` both describe three fixed cells and four gaps. Both would become false, so I am rewriting them to describe a count that defaults to three. The header will also note that the count must match the grid's own setting, since the adapter cannot enforce that itself.

A test should pin down a few things. The two-argument constructor reports three columns and still produces a 320 px square on a 1080 px screen with 30 px gaps. A two-column adapter produces 495 px. Passing 0 or a negative count throws at construction. The existing home feed expectation for the coupon text, "券10元", must hold unchanged, because the badge logic is not touched.

I am not adding a setter to change the count after construction. Cells already created by `onViewCreate` keep their layout params, and on reuse they would carry the old size. A count fixed at construction avoids that mismatch entirely.

@@ -1,6 +1,8 @@
 /*
- * Fills a three-column grid of Item cells through the DefaultListAdapter base. onViewCreate makes
- * each cell's image a square sized to a third of the screen width minus margins. convert binds the
+ * Fills a grid of Item cells through the DefaultListAdapter base. The grid has three columns unless
+ * another column count is passed to the constructor; that count must match the numColumns of the
+ * GridView the adapter is set on. onViewCreate makes each cell's image a square sized to an equal
+ * share of the screen width minus margins. convert binds the
  * image, price and an optional coupon badge, and it stores the item id as a tag on the cell root.
  * onClick reads that tag to open the item detail page via Jxg.clickAd.
  */
@@ -29,8 +31,30 @@
 
 public class GridItemAdapter extends DefaultListAdapter<Item> implements View.OnClickListener {
 
+    /** Column count used when the caller does not pass one. */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
+    // How many cells share one row; onViewCreate sizes each image from it.
+    private final int numColumns;
+
     public GridItemAdapter(Context context, List<Item> mDatas) {
+        this(context, mDatas, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns cells per row, at least 1; it should equal the numColumns of the GridView
+     *                   this adapter is set on, or the image squares will not fit the row
+     */
+    public GridItemAdapter(Context context, List<Item> mDatas, int numColumns) {
         super(context, mDatas);
+        if(numColumns < 1){
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -75,10 +99,11 @@
     protected void onViewCreate(View convertView, int position) {
         ImageView ivGoods = convertView.findViewById(R.id.iv_img);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivGoods.getLayoutParams();
-        // Three cells share the screen width after four dp2px_10 gaps are removed. For example,
-        // with a 1080 px screen and 30 px gaps: (1080 - 120) / 3 = 320 px square. Integer division
-        // drops any remainder.
-        lp.width = (ScreenUtils.getScreenWidth() - Utils.dp2px_10 * 4) / 3;
+        // numColumns cells share the screen width after numColumns + 1 dp2px_10 gaps are removed.
+        // For example, with a 1080 px screen and 30 px gaps: three columns give (1080 - 120) / 3 =
+        // 320 px, two columns give (1080 - 90) / 2 = 495 px. Integer division drops any remainder.
+        int gaps = Utils.dp2px_10 * (numColumns + 1);
+        lp.width = (ScreenUtils.getScreenWidth() - gaps) / numColumns;
         lp.height = lp.width;
         ivGoods.setLayoutParams(lp);
     }
